The station picker's selection state can drift. When the dialog gets a new station list and the requested id matches nothing, it keeps a station from the earlier list. Saving then reports a station that no row shows as chosen. Saving with nothing picked sends null to the listener. A row tapped and then abandoned with close or back is still reported on the next save. The highlighted row and the saved station should always agree. Save should only work while a station is actually chosen. Closing without saving should bring back the last confirmed choice. The list should also scroll to the preselected row.

The dialog stores the current choice in `selectedStation` and shows it by passing an id to `CheckStationsListAdapter.setSelectedStationId`. These two are updated separately. A row tap sets both from the same bean, so that path agrees. `setStations` does not. It only assigns `selectedStation` when some bean's id equals `selectedId`, and it always passes `selectedId` to the adapter. Its own comment says that when nothing matches, `selectedStation` keeps its earlier value. That means the stored station and the highlight can point at different things.

Here is a concrete case. Call `setStations` with A (id "1") and B (id "2") and selected id "2". B is stored and highlighted. Then call it again with a list holding only C (id "3") and selected id "9". The adapter highlights nothing, because no row has id "9". `selectedStation` is still B, a station that is not in the list. If the user presses save, the listener receives B.

The save path has its own gap. The comment in `setOnSelectListener` says the listener may receive null when nothing was tapped and nothing matched. Callers write their listener as a lambda or an anonymous class and almost certainly expect a real station. A save area that accepts a click while nothing is chosen invites that null.

The third gap is abandoning the dialog. The close icon only calls `dismiss`. Back, which cancels the Dialog, does nothing to the selection. If the user taps A and then closes, `selectedStation` stays A. If the same instance is shown again, A is highlighted and A is what save reports, even though the caller preselected B and the user never confirmed A. The fields are instance state, so reusing the object carries the abandoned tap forward.

I want one consistent model. The "confirmed" selection is what the caller preselected through `setStations`, or what the user last saved. The "current" selection is what is highlighted right now. Save moves the current selection into the confirmed one. Close or cancel moves the confirmed selection back into the current one. Save is possible only while a current selection exists.

For `setStations`, I reset `selectedStation` to null before the scan, so nothing from an earlier list can survive. I keep the existing rule that every bean is checked and the last match wins. Changing that would alter which duplicate a caller gets. The loop becomes index based so I can remember the position of that last match. The comparison becomes `selectedId.equals(bean.getStationId())` behind a `selectedId != null` check. That way a null selected id or a station without an id simply fails to match instead of throwing, which the old comment warned about. I still pass `selectedId` itself to the adapter. After the reset, `selectedStation` is non-null exactly when some row has that id, so the highlight and the stored station now agree in both the match and no-match cases. I also avoid handing the adapter a value it has not received from this method before.

In the example, the second call now leaves `selectedStation` null. No row is highlighted, and save is disabled, so B can no longer be reported. The first call still stores B and highlights "2", as today. It also scrolls the list to position 1 with `ListView.setSelection`, so a preselected row far down a long list is visible when the dialog opens.

For the save area I add a small private routine. It sets `saveLayout` enabled only while `selectedStation` is non-null and dims it with a fixed alpha otherwise. A disabled clickable view does not deliver `onClick`, so neither the default save listener nor the one from `setOnSelectListener` fires without a choice. Inside the listener I still return early when `selectedStation` is null, in case the enabled state is ever changed from outside. The routine runs at the end of `bindViews`, after each row tap, at the end of `setStations` and after a restore, which covers every place where `selectedStation` changes. I considered keeping save enabled and just skipping the callback when nothing is chosen. A press that silently does nothing is worse than a visibly disabled button, so I prefer the disabled state.

The confirmed selection needs two fields: the confirmed bean and the id that was highlighted for it. `setStations` sets both from its result and from `selectedId`. A save records `selectedStation` and its id. Both save listeners, the default one from `bindViews` and the one installed by `setOnSelectListener`, commit before dismissing, so the model holds whether or not a listener is attached. Restoring does nothing when the current and confirmed beans are the same reference. Otherwise it puts the confirmed bean back, hands the confirmed id to the adapter and refreshes the save state. The skip matters when `setStations` was never called: the adapter is then never asked to highlight a null id that did not come from this class.

Restoring has to run on both ways out that are not a save. The close icon calls it before `dismiss`. The Dialog gets an `OnCancelListener` in `build`, because back and outside touches go through cancel, not through the close icon. That listener needs the `DialogInterface` import. It is written as an anonymous class like the other listeners in the file. I hook cancel rather than dismiss because a save also dismisses, and restoring after a save would only be a no-op, but cancel states the intent directly.

This changes what callers notice in one respect, and the task asks for it. The listener is no longer called with null. In the temporary join screen the dialog is built and the listener attached without a visible `setStations` in that chain. If that screen really never supplies stations, save stays disabled and the user leaves through close or back. Before, the listener received null. That call site probably loads the list later in the same flow, which still has to be checked. The main join screen passes a list and a selected id, and there nothing changes when the id matches.

Edge cases I am deliberately keeping. A null `stations` list still fails as before, because adding a guard there is a separate concern. With duplicate ids the last bean is stored and the scroll target is its position, while the adapter may highlight every row with that id, as it does today. Tapping the already confirmed row and then closing restores nothing, because the references match.

A test should pin down several things. After `setStations` with a non-matching id following a matching one, save is disabled and the listener is not called. After a matching id, the listener receives that exact bean. A tap followed by a cancel leaves the earlier bean in place for the next save, while a tap followed by a save makes the tapped bean the one restored after a later close. A list where some station has a null id and a null selected id must not throw.

The class comment and the field comment on `selectedStation` describe the old behaviour. Both need to mention that save is enabled only with a selection and that closing reverts to the confirmed choice.

@@ -1,14 +1,18 @@
 /*
  * Displays stations in a dialog pinned to the bottom of the screen, using
  * CheckStationsListAdapter. Tapping a row makes it the current station, and the save area passes
- * that station to the listener. build must come first, because setStations, setOnSelectListener
- * and show all use the views, adapter and Dialog that build creates. The current choice is kept in
- * selectedStation, and its id is mirrored into the adapter for highlighting.
+ * that station to the listener. The save area is only enabled while a station is selected, and
+ * closing or cancelling the dialog without saving brings back the last confirmed station (the one
+ * given to setStations or the one last saved). build must come first, because setStations,
+ * setOnSelectListener and show all use the views, adapter and Dialog that build creates. The
+ * current choice is kept in selectedStation, and its id is mirrored into the adapter for
+ * highlighting.
  */
 package com.belmedor.netcar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,22 @@
     ReturnSelectBean selectListener;
 
     /**
-     * Updated by setStations and by row taps, then read when the save area is clicked.
+     * Alpha of the save area while no station is selected and saving is not possible.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Updated by setStations, by row taps and by restoring after close or cancel, then read when
+     * the save area is clicked. Null means nothing is selected, and the save area is disabled.
      */
     StationIdBean selectedStation;
+
+    /**
+     * The last confirmed station and the id highlighted for it, restored when the dialog is
+     * closed or cancelled without saving.
+     */
+    private StationIdBean committedStation;
+    private String committedStationId;
 
     private Context context;
     private Dialog dialog;
@@ -55,18 +72,21 @@
         stationListView=rootView.findViewById(R.id.station_listview);
         saveLayout=rootView.findViewById(R.id.save_layout);
 
+        // Closing is not saving: a row tapped since the last confirmed choice is discarded.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreCommittedSelection();
                 dialog.dismiss();
             }
         });
 
-        // Until setOnSelectListener is called, saving only closes the dialog; that method replaces
-        // this listener.
+        // Until setOnSelectListener is called, saving only confirms the choice and closes the
+        // dialog; that method replaces this listener.
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitSelection();
                 dialog.dismiss();
             }
         });
@@ -81,10 +101,11 @@
                 // sees matches what saving will report.
                 selectedStation= adapter.getItem(position);
                 adapter.setSelectedStationId(selectedStation.getStationId());
-            }
-        });
-
-
+                updateSaveState();
+            }
+        });
+
+        updateSaveState();
     }
 
     public ShowStationListDialog build() {
@@ -97,6 +118,14 @@
         dialog = new Dialog(context, com.belmedor.base.R.style.alertDialogStyle);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setContentView(rootView);
+        // Back and outside touches cancel the dialog; like the close icon, they discard an
+        // unsaved tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreCommittedSelection();
+            }
+        });
 
         return this;
     }
@@ -106,8 +135,12 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was tapped and setStations found no id match, selectedStation may
-                // still be null, and the listener receives null.
+                // The save area is disabled while nothing is selected, so the listener only ever
+                // receives a station that is highlighted in the list.
+                if(selectedStation==null){
+                    return;
+                }
+                commitSelection();
                 listener.onStationSelected(selectedStation);
                 dialog.dismiss();
             }
@@ -117,22 +150,62 @@
 
     public ShowStationListDialog setStations(List<StationIdBean> stations,String selectedId){
 
-        // Every station is checked, so with duplicate ids the last match wins. If nothing matches,
-        // selectedStation keeps its earlier value. Each station's id must be non-null, or equals
-        // throws here.
-        for (StationIdBean bean:stations
-             ) {
-            if(bean.getStationId().equals(selectedId)){
+        // The selection starts over with every list, so a station from an earlier call is never
+        // kept. Every station is checked, so with duplicate ids the last match wins. If nothing
+        // matches, nothing is selected. A null selectedId or a station without an id never matches.
+        this.selectedStation=null;
+        int selectedPosition=-1;
+        for (int i=0;i<stations.size();i++) {
+            StationIdBean bean=stations.get(i);
+            if(selectedId!=null&&selectedId.equals(bean.getStationId())){
                 this.selectedStation=bean;
+                selectedPosition=i;
             }
         }
 
         adapter.setList(stations);
-        // The adapter highlights by id, so the row for selectedId is marked even when
-        // selectedStation was not changed above.
+        // The adapter highlights by id. selectedStation is set exactly when a row has selectedId,
+        // so the marked row and the station that saving reports always agree.
         adapter.setSelectedStationId(selectedId);
+        if(selectedPosition>=0){
+            stationListView.setSelection(selectedPosition);
+        }
+
+        committedStation=selectedStation;
+        committedStationId=selectedId;
+        updateSaveState();
 
         return this;
+    }
+
+    /**
+     * Enables the save area only while a station is selected, and dims it otherwise so the user
+     * can tell that a row has to be picked first.
+     */
+    private void updateSaveState(){
+        boolean hasSelection=selectedStation!=null;
+        saveLayout.setEnabled(hasSelection);
+        saveLayout.setAlpha(hasSelection?1f:DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Makes the current station the confirmed one, restored on later close or cancel.
+     */
+    private void commitSelection(){
+        committedStation=selectedStation;
+        committedStationId=selectedStation==null?null:selectedStation.getStationId();
+    }
+
+    /**
+     * Puts the confirmed station back as the current one, undoing taps that were not saved.
+     */
+    private void restoreCommittedSelection(){
+        if(selectedStation==committedStation){
+            return;
+        }
+        selectedStation=committedStation;
+        adapter.setSelectedStationId(committedStationId);
+        updateSaveState();
     }
 
     public void show(){
